Scrolling to the end of the order list can append orders that do not belong to it. The search text is read from the search box each time a page is requested, not when the list was started. If someone types new text without pressing search and then scrolls down, the next page is fetched with the new text and appended under results for the old text. The box is also read from the background thread. Every page of one list should use the same search text, status and period, fixed when that list was started.

The activity fetches orders page by page. The first page comes from onCreate or from refreshData. Later pages come from the scroll listener, which calls loadData once scrolling stops at the last row. Inside loadData, the Runnable handed to a new Thread builds the whole request from the activity's fields as they stand when the thread runs. It takes currentPage, formats periodStart and periodEnd, and reads currentOrderStatus. It then assigns strSearch from edSearchOrder.getText().toString().trim() before calling getOrders.

That last read causes the problem. The search box is not a committed filter. It holds whatever the user is typing. The editor action listener calls refreshData only on IME_ACTION_SEARCH, so typing by itself changes nothing about the list on screen. The scroll path, though, samples the box on every page request. Say the user searched "ABC" and got a full first page of 30 rows, so currentPage is 1. They then type "XYZ" without pressing search and scroll to the bottom. Today the worker reads "XYZ" and asks for page 1 of the "XYZ" results. displayOrders then merges those rows into groupHeader and listHashMap under the "ABC" results. Page 0 of "XYZ" is never requested. The list now mixes two searches and skips part of one.

There is a second, smaller problem with the same line. EditText is a view and belongs to the UI thread. Reading its text from a worker thread is unsafe even when it happens to work. The other inputs are plain fields, but they are also read off the UI thread at some unknown moment after loadData returns. A filter change that lands between starting the thread and the thread reading the field can give a request that mixes old and new values. The reloadPending logic in handleMessage drops such a result when a refresh happened in between. Still, the request itself should not depend on that timing.

So there are two fixes. First, the search text is committed at a point where the list restarts. Second, every request is described fully on the UI thread before the thread starts. refreshData is the natural commit point. Pull-to-refresh, the search action, a period choice, a status choice and a paid order all go through it, and it already resets paging through clearOrderAdapter. If it reads the box into strSearch, the list on screen always matches the text the box held when that list began. Later pages reuse strSearch, whatever has been typed since. This also gives the strSearch field, which the worker otherwise only overwrites and reads back for each request, a real role as the committed search.

One alternative is to read the box only in the search action and leave other refreshes on the old text. I don't like it. After a pull-to-refresh the box could then show text the list does not reflect, and the user has no way to tell. Reading it on every refresh keeps one simple rule: a new list takes what the box says now.

Another alternative is to keep reading the box in loadData and post the read to the UI thread. That fixes the threading but not the mixing, because the scroll path would still pick up uncommitted text. The fault is when the text is sampled, not only which thread samples it.

In loadData, after the isLoading guard and showBareProgressDialog, I copy currentPage, currentOrderStatus, strSearch, periodStart and periodEnd into final locals. The Runnable then uses only those locals and pageSize. The Date objects are replaced, never mutated, by setActivePeriod and setCustomPeriod, so copying the references is enough. Formatting the dates can stay on the worker thread, since FormatUtil only gets the captured references. The existing comment about copying the page number when the request starts has to change, because the copy now happens before the thread exists. The point it makes still holds: currentPage only advances later, in displayOrders.

The queued reload needs a check. If a refresh arrives mid-load, refreshData clears the list, reads the box into strSearch and sets reloadPending. When the running load finishes, handleMessage calls loadData, which captures the strSearch just committed along with the new status or period the callbacks set before calling refreshData. If several refreshes arrive during one load, the last one's text wins, which is what the user last asked for. The in-flight request keeps its own captured values and its result is discarded as before.

The initial load in onCreate runs before any refresh, so strSearch has to hold a sensible value already. I initialise it to an empty string. Before, the field started null and the worker overwrote it with the box text, which is empty on a freshly created screen. The first request therefore still sends an empty search, exactly as now.

An empty search box also behaves well. If the user clears the box and presses search, refreshData commits "" and the full list comes back. If they clear it and only scroll, the list stays filtered by the old text, which is correct because that is the list they are looking at.

Some comments have to follow the code. The file header says pages are fetched for the selected period, status filter and search text. It should say that these are fixed on the UI thread when a request starts, and that the search text is taken only when a refresh begins. The field comment for strSearch should describe it as the committed search. The search-action listener and the scroll listener each get a short note on which text they apply: the search action applies the typed text through refreshData, and a page at the bottom reuses the current list's filters.

Callers elsewhere in the program only start this activity or check whether it is current. Nothing outside uses strSearch, loadData or refreshData, and the request sent to getOrders keeps the same arguments in the same order. The server protocol does not change, only which value fills the search argument on scroll loads.

A test should pin down the example above. After a committed search for "ABC" and one full page, changing the box to "XYZ" and triggering a scroll load must still call getOrders with "ABC" and page 1. Pressing search afterwards must call it with "XYZ" and page 0. A second case should issue a refresh while a load is in flight and check that the queued reload sends the text present at that refresh. A third should confirm that the first load after creation sends an empty search.

@@ -5,7 +5,9 @@
  * handleMessage ends the load and hands the page to displayOrders, which merges it into
  * groupHeader and listHashMap and rebuilds the adapter. Filter changes, pulls, searches and paid
  * orders all go through refreshData, which resets paging and, while a load is in flight, queues
- * one reload instead of starting a second thread.
+ * one reload instead of starting a second thread. Each request's page and filters are fixed on
+ * the UI thread when it starts, and the search text is taken from the search box only when a
+ * refresh begins, so every page of one list is fetched with the same filters.
  */
 package ez.andm.pos.activity;
 
@@ -86,7 +88,11 @@
 	 * hand-picked range.
 	 */
 	private String currentPeriod = "1";
-	private String strSearch;
+	/**
+	 * Search text the current list was started with. It is read from the search box in refreshData
+	 * only, so later pages keep using it even after the box is edited without searching again.
+	 */
+	private String strSearch = "";
 	/**
 	 * Index of the next page to request; displayOrders advances it only after a non-empty page, so
 	 * an empty last page is requested again on the next scroll.
@@ -198,6 +204,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Typing alone does not change the list; only a search (or another refresh) applies
+				// the text in the box.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					refreshData();
 				}
@@ -213,6 +221,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page reuses the filters and search text of the list on screen.
 				if (isBottom && scrollState == SCROLL_STATE_IDLE) {
                     isBottom = false;
                     loadData();  
@@ -257,19 +266,25 @@
 		isLoading = true;
 		showBareProgressDialog();
 		
+		// The request is fixed here on the UI thread, before the worker starts: the page and
+		// filters the current list was built with, and the search text taken by the last refresh
+		// rather than whatever is in the search box now. currentPage is only advanced later in
+		// displayOrders on the UI thread.
+		final int page = currentPage;
+		final String orderStatus = currentOrderStatus;
+		final String search = strSearch;
+		final Date startPeriod = periodStart;
+		final Date endPeriod = periodEnd;
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The page number is copied when the request starts; currentPage is only
-					// advanced later in displayOrders on the UI thread.
-					int page = currentPage;
-					String startDate = FormatUtil.formatDate_YYYYMMDD(periodStart);
-					String endDate = FormatUtil.formatDate_YYYYMMDD(periodEnd);
-					strSearch = edSearchOrder.getText().toString().trim();
+					String startDate = FormatUtil.formatDate_YYYYMMDD(startPeriod);
+					String endDate = FormatUtil.formatDate_YYYYMMDD(endPeriod);
 					summaryOrders = RemoteCallerFactory.getOrderRemoteCaller().getOrders(Session.getAccountId(), 
-							Session.getLocationId(), "", currentOrderStatus, 
-							strSearch, startDate, endDate, page, pageSize);
+							Session.getLocationId(), "", orderStatus, 
+							search, startDate, endDate, page, pageSize);
 					_handler.sendEmptyMessage(MESSAGE_LOAD_ORDER);
 				} catch (Exception e) {
 					LogUtil.createLog(e);
@@ -283,6 +298,9 @@
 		// The list is emptied and paging reset at once even when a load is running, so stale rows
 		// disappear immediately.
 		clearOrderAdapter();
+		// A new list starts here, so the search box is read now; a queued reload and every later
+		// page of this list use this text until the next refresh.
+		strSearch = edSearchOrder.getText().toString().trim();
 		if(isLoading){
 			reloadPending = true;
 			return;
